When friend recommendations are requested while linking a Twitter account, a single malformed entry in the recommended users breaks the whole result. Every user after it is lost, and the recommendation type is never read. Callers also cannot tell three cases apart: the server returned no recommendations, some entries were bad, or the reply could not be read at all. In every case they just see null or a short list.

Wanted: one bad entry should cost only that entry. Callers should be able to learn how many entries were dropped, and whether the recommendation part of the reply was unreadable. Linking and the request body stay as they are.

Today parseResponse does nothing unless getFollowFriends is set. When it is set, one try block wraps everything: fetching the data object, reading the recommendedUsers array, and looping over its entries with getJSONObject and JSONParser.parseUser. The try also covers decoding recommendationType with FriendRecommendationType.fromString. The catch swallows any Exception. The existing comment already admits the consequence: if the third user fails to parse, friends keeps the first two and recommendationType is not updated.

That is the weakness I want to fix. The failure of one entry should have nothing to do with the recommendation type, or with the entries that follow it. Yet the shared try lets one bad element cut off both. On top of that, the service gives no sign that anything went wrong.

A caller that gets a two-element list cannot know whether the server sent two users or five. A caller that gets null cannot know whether the server sent none or the reply was garbage. The activity that uses this service only checks getFriends() for null and passes the list on, so today it silently shows a truncated list.

The main fix is to give each entry its own try/catch inside the loop. The outer try stays where it is. A failure in getJSONObject(i) or parseUser for one index then just skips that index, and the loop goes on. After the loop, the type is decoded as before.

I catch Exception in the inner block, in the same style as the outer one. That is because getJSONObject throws JSONException, and I am not sure what parseUser may throw. Skipped entries are counted in a new int field.

The outer catch still exists for failures that affect the whole reply. Examples are getData throwing or returning null, which leads to a NullPointerException on optJSONArray, or fromString failing. In that case I set a boolean marking the reply as unreadable.

I considered a different fix: reject the whole list on the first bad entry and clear friends. That would make partial lists impossible, but it throws away good users for no reason. It also still leaves the type undecoded, so the current behaviour is no better. Skipping is the more useful choice, and the count tells a caller that wants to be strict exactly what was dropped.

There is one subtle point about the existing contract. Today, a missing or empty recommendedUsers array leaves friends null, and the comment tells callers to check for null. With skipping, a non-empty array whose entries all fail would otherwise leave an empty ArrayList behind. The activity would then attach an empty list where today it attaches nothing.

To keep the "null when there is nothing" rule, I set friends back to null if the list is empty after the loop. I also extend the comment to cover this case. A null returned by parseUser is still added as before, since the only thing I change is how exceptions are handled.

Both new fields are reset at the start of the getFollowFriends block, so each parse reports only on its own reply. When recommendations were not requested, the block is skipped entirely. The flag then stays false and the count stays zero, which matches the idea that nothing was parsed. I note that in the getter documentation.

On outer failure, recommendationType is left as it was, just as today. The field comment says so. I do not touch addParamsRestClient or execute, so the request body and the linkTwitter call are unchanged.

Two public getters expose the new state, isRecommendationReplyUnreadable and getSkippedRecommendationCount. These names are new, so nothing depends on them yet. The existing getFriends and getRecommendationType keep their names and types. The header comment at the top of the class gets a sentence about the new getters. The comment inside parseResponse that describes the third-user case becomes false, so I replace it with a description of the new per-entry behaviour.

Consider a reply whose data has recommendedUsers with three entries, where the third is a plain string rather than an object, and recommendationType is some valid value. Under the present lines, getJSONObject(2) throws and friends ends with two users. Control jumps to the catch, so recommendationType stays null. Under the new lines, friends holds two users, getSkippedRecommendationCount returns 1, recommendationType is decoded from the string, and isRecommendationReplyUnreadable is false.

Now consider a reply with no data object at all. Today friends and recommendationType both stay null with no other signal. With the change they still stay null, but isRecommendationReplyUnreadable returns true and the count is 0. A caller can then show an error instead of "no friends found".

Tests should pin down these cases. A reply with all valid entries gives a full list, a count of 0 and the flag false. A mixed reply keeps the good users in their original order and counts the bad ones. An array where every entry is bad yields null friends, a count equal to the array length and a decoded type. A reply without data sets the flag. With getFollowFriends false, nothing is parsed and the getters return false and 0. Running the same service twice should show that the counters reset rather than accumulate.

@@ -3,7 +3,9 @@
  * screen name, and can request friend recommendations in the same call. setGetFollowFriends must
  * be called before execute: the flag shapes the body built by addParamsRestClient and also gates
  * parseResponse. execute posts through linkTwitter with loggedInUser and the inherited callback.
- * parseResponse fills the list and type returned by getFriends and getRecommendationType.
+ * parseResponse fills the list and type returned by getFriends and getRecommendationType, and
+ * reports through isRecommendationReplyUnreadable and getSkippedRecommendationCount whether the
+ * recommendations could be read and how many recommended users had to be left out.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -36,6 +38,16 @@
     String id;
     String username;
     ArrayList<User> friends;
+    /**
+     * Set when recommendations were requested but the reply could not be read as a whole, for
+     * example because it had no data object. friends and recommendationType are then left as
+     * they were.
+     */
+    boolean recommendationsUnreadable;
+    /**
+     * Number of entries in recommendedUsers that were left out because they could not be parsed.
+     */
+    int skippedRecommendations;
 
 
     public LinkTwitterService(Context applicationContext, String twitterToken, String twitterSecret,
@@ -98,22 +110,31 @@
         // Nothing is parsed when recommendations were not requested, so friends and
         // recommendationType stay null.
         if (getFollowFriends) {
-            // Any exception in this block is caught and ignored. If parseUser fails on the third
-            // user, for example, friends keeps the first two and recommendationType is not
-            // updated.
+            recommendationsUnreadable = false;
+            skippedRecommendations = 0;
+            // An entry of recommendedUsers that cannot be parsed is skipped and counted, so the
+            // remaining users and recommendationType are still read. Any other exception in this
+            // block is caught and marks the reply as unreadable.
             try {
                 JSONObject data = jsonResponse.getData();
                 JSONArray usersObject = data.optJSONArray("recommendedUsers");
 
-                // A missing or empty recommendedUsers array leaves friends null, not an empty
-                // list, so callers must check for null.
+                // A missing or empty recommendedUsers array, or one whose entries all fail to
+                // parse, leaves friends null, not an empty list, so callers must check for null.
                 if (usersObject != null && usersObject.length() > 0) {
                     friends = new ArrayList<User>();
                     int len = usersObject.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject object = usersObject.getJSONObject(i);
-                        User user = JSONParser.parseUser(object);
-                        friends.add(user);
+                        try {
+                            JSONObject object = usersObject.getJSONObject(i);
+                            User user = JSONParser.parseUser(object);
+                            friends.add(user);
+                        } catch (Exception e) {
+                            skippedRecommendations++;
+                        }
+                    }
+                    if (friends.isEmpty()) {
+                        friends = null;
                     }
                 }
 
@@ -122,7 +143,7 @@
                 recommendationType = FriendRecommendationType.fromString(type);
 
             } catch (Exception e) {
-
+                recommendationsUnreadable = true;
             }
         }
     }
@@ -141,4 +162,23 @@
         return recommendationType;
     }
 
+
+    /**
+     * True when friend recommendations were requested but the reply could not be read, as
+     * opposed to the server simply returning none. False when recommendations were not
+     * requested.
+     */
+    public boolean isRecommendationReplyUnreadable() {
+        return recommendationsUnreadable;
+    }
+
+
+    /**
+     * Number of recommended users left out of getFriends because their entry could not be
+     * parsed. Zero when recommendations were not requested.
+     */
+    public int getSkippedRecommendationCount() {
+        return skippedRecommendations;
+    }
+
 }
